When the user picks an ID card photo, the side it belongs to is looked up only when the server answers the upload, not when the upload starts. If the user taps the other side's image while an upload is still running, the returned path lands in the wrong slot. The front photo then shows as the back, and one side stays empty. Pressing submit during a running upload can also send the old path. Each answer should be stored for the side whose upload produced it. New picks and submits should wait until the running upload has answered or failed.

Today the image taps write 1 or 2 into Photo_Postion and open the picker. runTakeSuccess then hands the picked file to singleImageUpload, which shows the loading dialog and calls uploadImage. The observer on isFileLiveData reads Photo_Postion only when the answer arrives, and that decides whether bean.pic_path goes into zmUrlPath or fmUrlPath. The field comment already says the value must not change until the upload returns, but nothing enforces it. Any image tap during the upload rewrites it.

Here is a concrete case. The user taps the front, picks a photo, and the upload starts with Photo_Postion at 1. Before the answer arrives the user taps the back image, so Photo_Postion becomes 2 and the picker opens again. The front's answer then comes in. Under the present lines the condition Photo_Postion == 1 is false, so the front path is stored in fmUrlPath and shown in idFmImg, while zmUrlPath stays "". isRealNameOne then complains "请上传身份证正面" even though the front was uploaded. If a back photo follows, it overwrites the misplaced path. Whether a tap can get through depends on how modal the loading dialog is, and that is probably not something the screen should rely on.

Submit has a related gap. If both paths are already set and the user replaces the front, pressing submit while the new front is uploading passes isRealNameOne with the old zmUrlPath. memberauth then sends the stale photo.

I record the side at the moment the upload starts, in a separate field, uploadingPosition. singleImageUpload copies Photo_Postion into it, and the file observer takes the side from there instead of from Photo_Postion. The value 0 means no upload is in flight. The observer reads the side, resets the field to 0, and then stores the path for side 1 as the front and for any other non-zero side as the back. That keeps the existing rule that "any other value means the back". If an answer arrives with no recorded side, it is ignored rather than guessed.

Recording the side alone would not be enough, because a second upload started while the first is pending would overwrite the single pending side. So while uploadingPosition is non-zero, both image taps and the submit button do nothing except show a short toast asking the user to wait. I put that check in a small helper used by all three cases, so the message and the condition live in one place. The other option would be to queue uploads or tag each answer with its side. The answer bean carries only pic_path, though, so blocking is the approach that fits what this screen controls.

The pending side has to be released on failure as well, or the screen would refuse every later pick. A failed upload never reaches isFileLiveData. Failures come through the getShowDialog observer, which already closes the loading dialog and shows the message, so it now also resets uploadingPosition to 0. Since submit is blocked while an upload is pending, an error arriving in that window should come from the upload itself. An auth error arriving with no upload pending only resets an already-zero field. I update the comments on Photo_Postion and on the file observer so they describe the new roles: Photo_Postion is the side of the last tap, and the recorded side decides where an answer goes.

Nothing changes in the normal flow. A single front upload followed by a single back upload still fills zmUrlPath and then fmUrlPath, and the success path still sets result 200 and finishes. The view-only mode with type 1 and the validation order in isRealNameOne are left alone.

A test should pin down three things. First, start a front upload, simulate a tap on the back image before the answer, then deliver the answer. zmUrlPath should hold the path, fmUrlPath should stay "", and the back tap should only produce the waiting toast. Second, pressing submit while an upload is pending must not call memberauth. Third, after an error delivered through getShowDialog, a new tap should open the picker again.

@@ -37,10 +37,17 @@
     private String fmUrlPath = "";
 
     /**
-     * 1 means the front; any other value means the back. It must stay unchanged until the upload
-     * returns, because the answer carries only the path.
+     * 1 means the front; any other value means the back. It records the side of the last image
+     * tap and is copied into uploadingPosition when the picked image starts uploading.
      */
     private int Photo_Postion = 1;
+
+    /**
+     * Side of the upload that is in flight, using the same values as Photo_Postion, or 0 when no
+     * upload is waiting for its answer. The answer carries only the path, so this side decides
+     * where it is stored, and further picks and submits wait until it returns.
+     */
+    private int uploadingPosition = 0;
 
     @Override
     protected View getRootView() {
@@ -75,14 +82,22 @@
 
         viewModel.getLoadingChange().getShowDialog().observeInActivity(this, msg -> {
             closeLoading();
+            // A failed upload never answers through isFileLiveData, so the pending side is released
+            // here.
+            uploadingPosition = 0;
             showToast(msg);
         });
 
-        // Each upload closes the loading dialog, then its path is stored and shown for the side in
-        // Photo_Postion.
+        // Each upload closes the loading dialog, then its path is stored and shown for the side
+        // that was recorded when that upload started.
         viewModel.isFileLiveData().observeInActivity(this, bean -> {
             closeLoading();
-            if (Photo_Postion == 1) {
+            int side = uploadingPosition;
+            uploadingPosition = 0;
+            if (side == 0) {
+                return;
+            }
+            if (side == 1) {
                 zmUrlPath = bean.pic_path;
                 ImageGlide.Companion.loadUrlImage(this, Config.getImageUrl(zmUrlPath), binding.idZmImg);
             } else {
@@ -106,14 +121,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_zm_img:
+                if (isUploading()) {
+                    break;
+                }
                 Photo_Postion = 1;
                 showChoicePhoneDialog(1);
                 break;
             case R.id.id_fm_img:
+                if (isUploading()) {
+                    break;
+                }
                 Photo_Postion = 2;
                 showChoicePhoneDialog(1);
                 break;
             case R.id.submitBtn:
+                if (isUploading()) {
+                    break;
+                }
                 if (isRealNameOne()) {
                     showLoading();
                     // Sends the trimmed-free raw texts of both fields together with the two
@@ -135,8 +159,20 @@
     }
 
     private void singleImageUpload(String imgPath) {
+        uploadingPosition = Photo_Postion;
         showLoading();
         viewModel.uploadImage(new File(imgPath));
+    }
+
+    /**
+     * Returns true, with a toast, while an image upload is still waiting for its answer.
+     */
+    private boolean isUploading() {
+        if (uploadingPosition != 0) {
+            showToast("图片上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
